The report screen can only open on the pet last stored for the account, or on the first pet in the list. A caller that already knows which pet the user is looking at has no way to open the report on that pet. The user then lands on a different pet and has to switch by hand.

Callers should be able to name the pet to open on, by id. If that pet is not in the list, the screen should behave as it does today. Opening on a requested pet should count as choosing it, so the next plain opening shows the same pet. Existing callers must keep working unchanged.

Today `launch` puts only the pet list into the intent, under "petList". `onSafeCreate` then reads that list back and calls `getSelectPet`. That method looks up the id stored through `LiuliuPreferencesStore.getLiuliuLastPet`. If no pet in the list has that id, it stores and returns the first pet. Nothing else can influence the choice, so the report always follows the stored preference. The main screen opens the report with just `getBindPetList()`. It cannot pass along which pet it is currently focused on.

I want a second `launch` taking a `long selectPetId`. It writes that id into the intent under its own key, "selectPetId", next to the list. The two-argument `launch` stays exactly as it is. The existing caller in the main activity and the test that opens the report keep getting today's behaviour. Overloading the same public name keeps the entry point obvious for callers, and nothing existing has to be renamed.

On the receiving side, `onSafeCreate` checks `getIntent().hasExtra("selectPetId")` before deciding how to pick. I use presence of the extra rather than a default value such as 0 as the signal. With a default, a real pet whose id happens to be 0 would be indistinguishable from "no request". When the extra is present, it goes to a new two-argument `getSelectPet`. That method scans the list for the requested id and, on a match, stores it with `saveLiuliuLastPet` and returns it. Otherwise it falls back to the existing one-argument `getSelectPet`, so the old logic is reused rather than copied.

Storing the requested pet mirrors two things the class already does. The picker's `onPetClick` saves the chosen pet so the next opening uses it. The fallback in `getSelectPet` saves the first pet when the stored id is stale. A pet requested by the caller is a choice in the same sense, so keeping the store in line with what is on screen avoids a report that later reopens on a different pet. I deliberately do not post `LiuliuMainDataChangeEvent` here. The caller asked for this pet, so it presumably already shows it, and echoing the event back at it would only cause a redundant reload. The picker path still posts the event as before.

Take two pets with ids 11 and 12, and a stored last pet of 11. The plain `launch` shows pet 11 today and still does. Launching with 12 currently has no equivalent, since the screen always opens on 11. With the new overload it opens on 12 and the stored last pet becomes 12, so a later plain `launch` also opens on 12. Launching with 99, an id not in the list, finds no match. It falls through to the stored-id lookup and shows pet 11, with the store untouched, exactly as a plain launch would.

The other edge cases are mostly covered by the existing flow. An empty or missing list still finishes the screen before any selection runs, because the new branch sits inside the same `else`. So the non-empty requirement of `getSelectPet` still holds for both overloads. With a single pet, a requested id either matches that pet or falls back to it, and the picker stays locked as before. Because the selection still happens before `initView`, the icon and `isPetSelect` both see the requested pet from the start. `getRequest` in `onSafePostCreate` then loads the requested pet's data without any further change.

A few comments need updating. The class header says the selection is the stored pet or the first one, which is no longer the whole story. It should mention the requested pet and that it gets stored. The comment in `onSafeCreate` about choosing a pet before building views should also say a requested pet is preferred. The new `launch` and `getSelectPet` get short docs in the file's existing style, stating the fallback.

A test should pin down three cases. First, launching with an id present in the list selects that pet and stores its id. Second, launching with an unknown id gives the same pet as the plain launch and leaves the stored id alone. Third, the plain launch keeps selecting the stored pet, so the existing opening path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily report for one of several pets: activity and sleep totals, a step curve with one
  * point per five-minute slot, and walk and poo charts over a nine-day window. The pet list arrives
- * as a serializable extra. The selected pet is the one last stored for the account in
- * LiuliuPreferencesStore, or the first in the list. After creation, and whenever another pet is
+ * as a serializable extra. The selected pet is the one the caller asks for by id, when the list
+ * holds it; a requested pet is also stored as the last pet. Otherwise it is the one last stored
+ * for the account in LiuliuPreferencesStore, or the first in the list. After creation, and
+ * whenever another pet is
  * chosen in the slide view, getRequest starts three controller requests. Each request cancels its
  * predecessor, and both its cached and fresh results feed the same views. Choosing a pet also
  * stores it as the last pet and posts a LiuliuMainDataChangeEvent with it.
@@ -112,17 +114,34 @@
         }
     }
 
+    /**
+     * Same as launch(Activity, List), but opens the report on the pet with selectPetId. If no pet
+     * in the list has that id, the usual choice applies: the last stored pet, or the first one.
+     */
+    public static void launch(Activity activity, List<PetBean> petList, long selectPetId){
+        if(activity != null){
+            activity.startActivity(new Intent(activity,LiuliuReportActivity.class)
+                    .putExtra("petList",(Serializable)petList)
+                    .putExtra("selectPetId",selectPetId));
+        }
+    }
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_liuliu_report);
         // The cast is unchecked. An absent or empty list closes the screen; otherwise a pet is
-        // chosen before the views that show it are built.
+        // chosen before the views that show it are built, preferring one the caller asked for.
         mPetList = (List<PetBean>) getIntent().getSerializableExtra("petList");
         if(mPetList == null || mPetList.isEmpty()){
             finish();
         }else {
-            mSelectPet = getSelectPet(mPetList);
+            // Presence of the extra is the signal, so any id value, including 0, can be asked for.
+            if(getIntent().hasExtra("selectPetId")){
+                mSelectPet = getSelectPet(mPetList, getIntent().getLongExtra("selectPetId", 0L));
+            }else {
+                mSelectPet = getSelectPet(mPetList);
+            }
             initTitleBar();
             initView();
         }
@@ -320,6 +339,20 @@
         petId = bindPetList.get(0).id;
         LiuliuPreferencesStore.saveLiuliuLastPet(getLoginAccount(),petId);
         return bindPetList.get(0);
+    }
+
+    /**
+     * Prefers the pet with preferPetId and stores it as the last pet, so later openings agree with
+     * it. Falls back to getSelectPet(List) when no pet in the list has that id.
+     */
+    private PetBean getSelectPet(List<PetBean> bindPetList, long preferPetId){
+        for(PetBean bean:bindPetList){
+            if(bean.id == preferPetId){
+                LiuliuPreferencesStore.saveLiuliuLastPet(getLoginAccount(),bean.id);
+                return bean;
+            }
+        }
+        return getSelectPet(bindPetList);
     }
 
     private void setHealthMonitorData(LiuliuHealthMonitor result) {
